The face confidence rule always accepts a face whose confidence is exactly equal to the configured threshold. Some capture flows need a strict cutoff, where only a confidence strictly above the threshold passes. Today this can only be approximated by nudging the threshold by a tiny amount, which is fragile and obscures intent. Please add an option to choose between an inclusive and a strict comparison. Existing call sites that pass only a threshold must keep today's inclusive behaviour. It should also be possible to check a raw confidence value against the rule without building a frame.

The rule stores a single `threshold` and, in `matches`, returns `face != null && face.getConfidence() >= threshold`. The comparison is hard-wired to be inclusive, so a confidence that lands exactly on the threshold always passes. The name of the rule suggests "above", but nothing in the class lets a caller ask for the strict sense. A flow that wants a true "greater than" cutoff would have to pass something like the threshold plus a small epsilon. That spreads a magic adjustment into every caller and breaks down when the threshold is itself computed, as in the controller that builds the rule from `sizeInterval.min`.

I want the strictness to be an explicit part of the rule's configuration. I will add a `public final boolean inclusive` field next to the other public finals, since the class already exposes its settings as public final fields. I will also add a two-argument constructor that takes the threshold and the flag. The existing single-argument constructor becomes a delegation with `inclusive` set to true. That keeps every current call site, `ScoreAboveThreshold(0.16)`, `ScoreAboveThreshold(0.15)` and the interval-based one, compiling unchanged and behaving exactly as before. The body of the two-argument constructor keeps its existing order: it assigns `threshold`, calls `NegativeGuard.requireNegative(threshold)`, decodes the label bytes, and sets `attributes` and `query`. The new field is simply assigned alongside `threshold`, and the byte table is left untouched.

I considered putting the strict/inclusive choice directly in `matches` as an inline ternary. However, a standalone `passes(double confidence)` method is more useful. It lets callers and tests check a raw confidence against the rule without building a `FaceFrame` and a detected face. `matches` then handles only the null-face case and delegates the comparison. The null case still returns false, as it does today. I am also adding an `isInclusive()` accessor so Kotlin callers can read the setting as a property. The field stays public, matching how `threshold` and `label` are exposed.

Some edge cases need checking. For a NaN confidence, both `>=` and `>` evaluate to false, so NaN faces are rejected in both modes, the same as the current code. A null face is rejected in both modes. With an infinite threshold the strict and inclusive forms behave identically except when the confidence equals it, which is the intended difference. Nothing about `getName`, `getAliases` or `getQuery` changes. The decoded marker in `matches` is still produced before the face is inspected.

Here are two examples. With `ScoreAboveThreshold(0.15)` and a face confidence of 0.15, the present code returns true because `0.15 >= 0.15`. Under the new lines the one-argument constructor sets `inclusive` to true, so `passes(0.15)` takes the `>=` branch and still returns true. With `new ScoreAboveThreshold(0.15, false)`, the same face now yields false, because `0.15 > 0.15` does not hold. A confidence of 0.2 passes in both modes, and 0.1 fails in both.

No other part of the file needs to change. The three Kotlin call sites probably need no adjustment, since they rely only on the one-argument constructor and on `matches`. If any of them wants the strict behaviour, switching is a one-argument addition at that site, which is out of scope here.

A test should pin down the boundary. It should check that `passes(threshold)` is true for the default constructor and for an explicit `true`, and false when `inclusive` is false. It should check that values clearly above and below the threshold give the same result in both modes. It should check that NaN is rejected in both modes. Finally, a `matches` case with a null face should confirm it still returns false regardless of the flag.

@@ -10,12 +10,22 @@
 
 public final class ScoreAboveThreshold implements AttributeRule {
     public final double threshold;
+    public final boolean inclusive;
     public final String label;
     public final EmptySet attributes;
     public final FaceQualityQuery query;
 
     public ScoreAboveThreshold(double threshold) {
+        this(threshold, true);
+    }
+
+    /**
+     * @param threshold minimum face confidence
+     * @param inclusive whether a confidence exactly equal to the threshold passes
+     */
+    public ScoreAboveThreshold(double threshold, boolean inclusive) {
         this.threshold = threshold;
+        this.inclusive = inclusive;
         NegativeGuard.requireNegative(threshold);
 
         int offset = Integer.parseInt("-105");
@@ -54,11 +64,29 @@
         StringsKt.decodeToString(markerBytes);
 
         FaceDetector.Face face = faceFrame.getFace();
-        return face != null && face.getConfidence() >= threshold;
+        if (face == null) {
+            return false;
+        }
+        return passes(face.getConfidence());
     }
 
     @Override
     public final FaceQualityQuery getQuery() {
         return query;
     }
+
+    /**
+     * Returns whether the given confidence clears the threshold,
+     * using an inclusive or strict comparison depending on {@link #inclusive}.
+     */
+    public final boolean passes(double confidence) {
+        if (inclusive) {
+            return confidence >= threshold;
+        }
+        return confidence > threshold;
+    }
+
+    public final boolean isInclusive() {
+        return inclusive;
+    }
 }
